The angle picker's drawing code repeats itself. Every size in the constructor spells out the same dp conversion, nearly every paint in onDraw is configured by hand with the same calls, the primary theme colour is looked up four times per frame, and the badge centre is worked out again for each circle and the text. Some of the work has no effect at all, such as measuring a last digit that is never drawn. Please tidy this so each setup rule is stated once. The picture on screen and all public members must stay exactly as they are.

The constructor fills seven size fields, and each one goes through TypedValue.applyDimension with the same COMPLEX_UNIT_DIP unit and the same outMetrics. Only the number differs. The call is long enough to wrap, so the number that matters, 15 or 46 or 40, ends up alone on a second line, away from the field it belongs to. A reader who wants to compare the sizes has to skip over the same words each time.

Among those calls is an eighth one, for 20 dp, whose result goes nowhere. applyDimension only computes and returns a float, so this statement does nothing. It sits between outerRadius and strokeWidth and looks like an assignment that has lost its left side, which makes a reader wonder whether something is missing. The noise around it is what lets it go unnoticed, and once the sizes stand one per line there is no reason to keep it.

In onDraw the same thing happens with paints. The half-disc, the dimming layer, the ticks, the labels, the border, the angle text and the two badge paints are each created and then given anti-aliasing, a colour and often a style, in varying order. Forgetting one of these calls is easy and hard to spot, because a missing setAntiAlias only shows as slightly rough edges. I want that shared setup in one place, with only the differences left at the point of use.

I see three real families here: paints that fill, paints that stroke with a width, and paints that draw text at a size. Three small private static methods cover them, with the stroke and text ones built on the fill one, so anti-aliasing and colour are set in exactly one spot. A single method with many parameters would be shorter to define, but a call passing a style, a width and a text size that mostly do not apply would read worse than what is there now.

One could also go further and move the paints into fields so that they are not allocated on every frame. I leave that alone. The primary colour comes from the theme through getContext(), and circlePaint2 changes colour halfway through the drawing, so long-lived paints would raise questions about when to refresh or reset them. That is a matter of performance and lifetime, while this change is only about saying things once.

The tick paint deserves a closer look. Today it never sets a style, so it keeps the default, which is fill, together with a stroke width of 2f. With the stroke method it has the stroke style and the same 2f width. It is used for lines, and Canvas.drawLine ignores the paint's style because a line is always framed, so the pixels are the same. The label paint also has no explicit style today, and the text method gives it fill, which is the default it already has.

The dimming paint is the one that needs something extra, since it carries the SRC_OUT transfer mode that produces the see-through half-disc. I take a fill paint in 0x40000000 and set the transfer mode on it afterwards, next to the comment that explains it. The order of the setters on a Paint does not matter for the draw that follows, so setting the colour before the mode rather than after it changes nothing.

The primary colour is asked for four times in one pass, always as ThemeColors.getColor(getContext(), R.attr.colorPrimary, 2131035154): for the ticks, the labels, the border and the outer badge ring. I read it once into a local just before the ticks and pass that on. This assumes the lookup is a plain read that gives the same answer within a frame, which is probably so given its arguments. Because it is a local and not a field, the next draw still asks again, so a view redrawn under a different theme behaves as it does today.

The badge section holds more work without effect. It takes the last digit of the angle, builds a grey paint at smallTextSize, measures the digit, discards the width, and computes bounds into rectdpi that nothing afterwards reads. For an angle of 37 it measures "7" and then draws only "37". None of these calls touches the canvas, so dropping them leaves the same output. The same is true of setting circlePaint2 to 0xFF757575 after the last circle, because the final drawText uses textPaint1 in black.

Dropping that measuring block leaves the smallTextSize field in an odd position, since the block reads it. The field is public, though, so other code may read it, and I keep both the field and its 20 dp value. It costs one short line in the constructor. Whether it is still wanted is a separate question that needs a look at the rest of the program first.

The badge centre is written out as width / 2 and height * 3 / 5 in four drawCircle calls and again in drawText. I give the two values names and keep them as int. The type matters: both divisions are integer divisions today, and turning them into floats would move the badge by a fraction of a pixel on odd sizes. The comment about the 3/5 rule moves to where the value is computed, and the remark about the white base stays with the circles it describes.

Two examples show that the values hold. On a display of density 2.0, 15 dp becomes 30 px, 46 dp becomes 92 px and 4 dp becomes 8 px, both through the present calls and through the shared conversion, since it passes the same unit, number and metrics. For a view 401 wide and 601 high, the present code puts the badge at 401 / 2 = 200 and 601 * 3 / 5 = 360, and the named values are the same 200 and 360. If the digits' bounds are 57 high, the text baseline is 360 + 28 = 388 either way, because that halving also stays an integer one.

The existing names of paints and locals stay, so the drawing calls around them need no changes. The import list stays as it is as well: TypedValue is still used inside the conversion, Rect still holds the bounds of the angle text, and the transfer mode classes still serve the dimming paint. The new methods are private and static, so they add nothing to what other code can call on the view, and they cannot depend on its state by accident.

For tests, the most useful check is to draw the view into a bitmap at a fixed size before and after and compare the pixels, once untouched and once after a touch, with one odd width and height so the integer rounding of the badge is covered. A second check should construct the view and pin all seven size fields, smallTextSize included, against the display density. Together these catch a swapped number in the constructor, a wrong style or width on a paint, and a shifted badge.

@@ -110,26 +110,20 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // Every size is given in dp and converted to pixels for this display, so at density 2.0
         // the 15 dp tick becomes 30 px.
-        tickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                15, outMetrics);
-        tickTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                11, outMetrics);
-        innerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                46, outMetrics);
-
-        outerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                40, outMetrics);
-
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                20, outMetrics);
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                4, outMetrics);
-
-        angleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                40, outMetrics);
-
-        smallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                20, outMetrics);
+        tickLength = dpToPx(15, outMetrics);
+        tickTextSize = dpToPx(11, outMetrics);
+        innerRadius = dpToPx(46, outMetrics);
+        outerRadius = dpToPx(40, outMetrics);
+        strokeWidth = dpToPx(4, outMetrics);
+        angleTextSize = dpToPx(40, outMetrics);
+        smallTextSize = dpToPx(20, outMetrics);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the display described by metrics.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -148,10 +142,7 @@
         /*
          * 底部半圆区域
          */
-        Paint spotPaint = new Paint();
-        spotPaint.setColor(Color.WHITE);
-        spotPaint.setAntiAlias(true);
-        spotPaint.setStyle(Paint.Style.FILL);
+        Paint spotPaint = createFillPaint(Color.WHITE);
         // Centres the half-disc vertically: the arc box is a width-sized square whose middle lies
         // at height - bottomOffset. With width 400 and height 600, bottomOffset is 200, the square
         // spans y 200..600, and its centre is at 400 = 600 - 200.
@@ -164,14 +155,11 @@
         /*
          * 截取灰色背景布局区
          */
-        Paint clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
+        Paint clearPaint = createFillPaint(0x40000000);
         // With SRC_OUT the translucent black (alpha 0x40, about 25%) only survives where nothing
         // was drawn yet, and the white half-disc area is cleared, so the result is a see-through
         // half-disc window in a dimmed backdrop.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        clearPaint.setStyle(Paint.Style.FILL);
-        clearPaint.setColor(0x40000000);
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRect(rect, clearPaint);
 
@@ -186,15 +174,9 @@
         /*
          * 画刻度
          */
-        Paint tickPaint = new Paint();
-        tickPaint.setAntiAlias(true);
-        tickPaint.setColor(ThemeColors.getColor(getContext(), R.attr.colorPrimary, 2131035154));
-        tickPaint.setStrokeWidth(2f);
-
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(tickTextSize);
-        textPaint.setColor(ThemeColors.getColor(getContext(), R.attr.colorPrimary, 2131035154));
+        int primaryColor = ThemeColors.getColor(getContext(), R.attr.colorPrimary, 2131035154);
+        Paint tickPaint = createStrokePaint(primaryColor, 2f);
+        Paint textPaint = createTextPaint(primaryColor, tickTextSize);
 
         // Degrees 1 to 179 get ticks; 0 and 180 lie on the baseline, which the border arc already
         // draws.
@@ -264,11 +246,7 @@
             canvas.drawLine(-x2, -y2, -x1, -y1, tickPaint);
         }
 
-        Paint borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(ThemeColors.getColor(getContext(), R.attr.colorPrimary, 2131035154));
-        borderPaint.setStrokeWidth(2f);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        Paint borderPaint = createStrokePaint(primaryColor, 2f);
         // height - 2 * bottomOffset always equals width / 2, so this box is the circle of radius
         // width / 2 around the origin. Drawing it with useCenter outlines the half-disc including
         // its baseline.
@@ -295,49 +273,31 @@
          */
 
         String angle = String.valueOf(this.angle);
-        String ten = String.valueOf(this.angle % 10);
-
-        Paint textPaint1 = new Paint();
-        textPaint1.setAntiAlias(true);
-        textPaint1.setColor(Color.BLACK);
-        textPaint1.setTextSize(angleTextSize);
+
+        Paint textPaint1 = createTextPaint(Color.BLACK, angleTextSize);
         float textWidth1 = textPaint1.measureText(angle);
         Rect rect1 = new Rect();
         textPaint1.getTextBounds(angle, 0, angle.length(), rect1);
 
-        Paint textPaintdpi = new Paint();
-        textPaintdpi.setAntiAlias(true);
-        textPaintdpi.setColor(0xFF666666);
-        textPaintdpi.setTextSize(smallTextSize);
-        textPaintdpi.measureText(ten);
-        Rect rectdpi = new Rect();
-        textPaintdpi.getTextBounds(ten, 0, ten.length(), rectdpi);
-
         /*
          * 拖动圆点
          */
-        Paint circlePaint1 = new Paint();
-        circlePaint1.setColor(Color.WHITE);
-        circlePaint1.setAntiAlias(true);
-        circlePaint1.setStyle(Paint.Style.FILL);
-        Paint circlePaint2 = new Paint();
-        circlePaint2.setAntiAlias(true);
-        circlePaint2.setColor(0xFF999999);
-        circlePaint2.setStyle(Paint.Style.STROKE);
-        circlePaint2.setStrokeWidth(strokeWidth);
+        Paint circlePaint1 = createFillPaint(Color.WHITE);
+        Paint circlePaint2 = createStrokePaint(0xFF999999, strokeWidth);
         // The badge centre sits at 3/5 of the height, using integer arithmetic, so with height 601
-        // it is at y 360. Both circles are filled white first so the rings drawn next sit on an
-        // opaque base.
-        canvas.drawCircle(width / 2, height * 3 / 5, innerRadius, circlePaint1);
-        canvas.drawCircle(width / 2, height * 3 / 5, outerRadius, circlePaint1);
+        // it is at y 360.
+        int badgeX = width / 2;
+        int badgeY = height * 3 / 5;
+        // Both circles are filled white first so the rings drawn next sit on an opaque base.
+        canvas.drawCircle(badgeX, badgeY, innerRadius, circlePaint1);
+        canvas.drawCircle(badgeX, badgeY, outerRadius, circlePaint1);
         // 绘制圆环
-        canvas.drawCircle(width / 2, height * 3 / 5, innerRadius, circlePaint2);
-        circlePaint2.setColor(ThemeColors.getColor(getContext(), R.attr.colorPrimary, 2131035154));
-        canvas.drawCircle(width / 2, height * 3 / 5, outerRadius, circlePaint2);
-        circlePaint2.setColor(0xFF757575);
+        canvas.drawCircle(badgeX, badgeY, innerRadius, circlePaint2);
+        circlePaint2.setColor(primaryColor);
+        canvas.drawCircle(badgeX, badgeY, outerRadius, circlePaint2);
         // Centred horizontally by the measured width. The baseline is placed half the glyph-bounds
         // height below the badge centre so the digits appear vertically centred.
-        canvas.drawText(angle, width / 2 - textWidth1 / 2, height * 3 / 5 + rect1.height() / 2, textPaint1);
+        canvas.drawText(angle, badgeX - textWidth1 / 2, badgeY + rect1.height() / 2, textPaint1);
     }
 
     @Override
@@ -414,6 +374,36 @@
         float x = (float) (r * Math.cos(angle));
         float y = (float) (r * Math.sin(angle));
         return new Point(x, y);
+    }
+
+    /**
+     * Creates an anti-aliased paint that fills shapes with the given color.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Creates an anti-aliased paint for lines and outlines, with the width given in pixels.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = createFillPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Creates an anti-aliased paint for text, with the size given in pixels.
+     */
+    private static Paint createTextPaint(int color, float textSize) {
+        Paint paint = createFillPaint(color);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     /**
